The event leaderboard panel shows nothing but the background whenever the leaderboard has no top troop entry. Personal and tier data may be there, but the user sees no personal crew box, no header and no tier list. This can happen early in an event, before any crew has been ranked.

The top crew button should be the only part that depends on a top entry. Everything else should appear as usual when it is missing.

Calling the panel again with new data should also leave the user's tier index in line with the leaderboard just shown, not with an earlier one.

Today `setLeaderboard` clears `content` and `expandableEventEntries`, sets the background, fetches the event config from the registry, rewrites the icon path in victory mode and runs `config.onChanged`. Then it checks `leaderboard == null || leaderboard.top == null || leaderboard.top.troop == null` and returns early. Only after that does it test for `personal` and `tiers`. So a leaderboard without a top troop never reaches the section-building code, and the panel is left with just the background. Nothing in the section needs the top troop except the `LeaderboardTopButton`.

The code already half admits this. Inside the section there is a second test, `if (leaderboard.top.troop != null)`, around the top button. After the early return that test can never be false, so it is dead code. The intent was clearly that the button is optional. The early return made it mandatory for the whole panel.

I want the gate to be exactly what the section needs: a non-null leaderboard with `personal` and `tiers`. The top troop then only controls whether the top crew button is added. That keeps the present result for every leaderboard that has a top troop. It also turns the "no top crew" case from an empty panel into a normal one without the button.

While moving the guard I also want the section building to be easier to follow. At the moment the method mixes the scroll wrapper, the expand and collapse buttons and three optional blocks in one long body. I plan to split it:
- the personal box goes into its own private method, `addPersonalBox`;
- the top crew button goes into `addTopTroop`;
- the tier loop goes into `addTierEntries`.

Each helper has its own early return for its own condition. With those three conditions in one place each, the top-troop check no longer reads as redundant, and the main method shows only the layout order. That order stays as it is:
1. the personal box, preceded by its own row break;
2. a row break, the header and another row break;
3. the top button and its row break, when present;
4. `am().w(0)`, the expand button and a row break;
5. the tiers;
6. the optional plain divider;
7. the collapse button, the scroll wrapper and `setExpanded(false)`.

I considered the other shape the code suggests: keep the early return but make it return only after building a reduced section. That would copy the scroll-wrapper and expand/collapse code into two branches. Letting the top check live next to the one widget that needs it is smaller and leaves one path for building the section.

The personal box helper keeps its exact condition. The user must be in a crew, per `App.getManager(CrewStore.class).getCrew()`, and `leaderboard.personal.troop` must be non-null. It keeps the same `Task.Functions.apply(config.troopPopupStyle, ...)` call with `config.victoryIconPath` and `EmptyEventCallback.instance`, and the same padding. Because the victory icon rewrite and `onChanged` still run before any helper, the box gets the same icon as before.

The tier helper keeps `findUserTierIndex(false)`, the `showHeader` rule and the toggling of the user's tier and the one before it. Those comments move with the code onto the helper's javadoc.

One more thing changes with repeated calls. The file header says `setLeaderboard` may be called again with new data, and it already resets the content and the tier entry set. It does not reset `troopTierNum`. That field is only written when `tiers.troops` is non-null. So a second leaderboard without troop tiers keeps the index from the first one, and the field comment ("stays -1 until a leaderboard with troop tiers is set") describes only the very first call. Now that more leaderboards reach the tier code, I reset `troopTierNum` to -1 next to the other resets at the top of the method. I also reword the field comment to say it is -1 whenever the current leaderboard has no troop tiers. The field is private, so no caller sees this beyond the panel's own behaviour.

Take a leaderboard with `personal` set, the user in a crew, `tiers.troops` holding four items, the user in tier index 2, and `top` null or `top.troop` null. Under the present lines the method returns right after `onChanged`. The panel shows only the background, and `troopTierNum` keeps its old value: -1 on a fresh view, or something like 1 after an earlier leaderboard. Under the new lines the section holds, in order:
- the personal box;
- the header;
- no top button;
- the expand button;
- four tier entries, with `troopTierNum` 2 so entries 1 and 2 are toggled open;
- the divider if `config.divider` is null, then the collapse button;
- and finally `setExpanded(false)`.

Now the same data with a top troop present. Before and after, the section holds the top crew button between the header and the expand button. The field `top` is assigned the new button as it is today, and everything else is identical.

An edge case is the inherited `top` field when there is no top troop. Today the early return leaves it pointing at whatever button an earlier call created, and I leave that unchanged. The parent class probably reads `top`, and setting it to null could break code there that expects a button. This still has to be checked before anyone changes it.

A leaderboard with `personal` or `tiers` null still builds nothing beyond the background, exactly as now. A null `leaderboard` is also still safe, because the combined guard tests it first. `leaderboard.top` is only dereferenced inside `addTopTroop`, after its own null check, so `top == null` cannot throw.

Callers are unaffected in signature. `TopCrewsScreenProvider` constructs the view with a boolean and passes it to its sub-screen, and nothing it relies on is renamed. `setLeaderboard` keeps its package-private signature, and the new helpers are private.

Tests should cover three cases:
- A leaderboard with personal and tiers but a null `top` yields a built section. Its `expandableEventEntries` count equals the number of troop tiers, and the user's tier and the one before it are expanded.
- The same data with a top troop adds exactly one top button, and the rest of the result is unchanged.
- Setting a leaderboard with troop tiers and then one whose `tiers.troops` is null leaves `troopTierNum` at -1.

@@ -1,6 +1,7 @@
 /*
- * Fills the event leaderboard panel: a personal crew box, a header, the top crew button and a list
- * of expandable tier entries, all in a scrolling section between the expand and collapse buttons.
+ * Fills the event leaderboard panel: a personal crew box, a header, the top crew button when the
+ * leaderboard has a top troop, and a list of expandable tier entries, all in a scrolling section
+ * between the expand and collapse buttons.
  * setLeaderboard resets the content and the tier entry set first, so it can be called again with
  * new data. The event config is fetched from the App registry on each call and its onChanged task
  * run before building.
@@ -17,8 +18,8 @@
     
     LeaderboardEventScreen.EventConfig config;
     /**
-     * Index of the user's tier among tiers.troops; stays -1 until a leaderboard with troop tiers
-     * is set.
+     * Index of the user's tier among tiers.troops; reset to -1 on every setLeaderboard call and
+     * stays -1 while the current leaderboard has no troop tiers.
      */
     private int troopTierNum = -1;
 
@@ -37,6 +38,7 @@
     void setLeaderboard(Leaderboard leaderboard) {
         content.a();
         expandableEventEntries.a();
+        troopTierNum = -1;
         content.a((Drawable) App.getInstance().getObject("ui.content.background"));
         config = (LeaderboardEventScreen.EventConfig) App.getInstance().getObject("screens.leaderboard.event.config");
         // In victory mode the config's icon path is replaced, which also changes the icon handed
@@ -45,61 +47,30 @@
             config.victoryIconPath = "ui/rewards/vp.png";
         }
         Task.Functions.run(config.onChanged);
-        // Without a top troop entry no section is built; the section also needs personal and tiers
-        // data below.
-        if (leaderboard == null || leaderboard.top == null || leaderboard.top.troop == null) {
-            return;
-        }
-        if (leaderboard != null && leaderboard.personal != null && leaderboard.top != null && leaderboard.tiers != null) {
+        // The section needs personal and tiers data; the top troop entry is optional and only
+        // decides whether the top crew button is shown.
+        if (leaderboard != null && leaderboard.personal != null && leaderboard.tiers != null) {
             // leaderboard view
             LayoutTable section = new LayoutTable();
 
             section.am().d().f();
             section.ae().e(config.headerSize);
 
-            // The personal box appears only when the user is in a crew and the leaderboard has a
-            // personal troop; the config's troopPopupStyle function builds it with the empty
-            // callback.
-            if (App.getManager(CrewStore.class).getCrew() != null && leaderboard.personal.troop != null) {
-                section.aG();
-                section.e(Task.Functions.apply(config.troopPopupStyle, leaderboard.personal.troop, config.victoryIconPath, leaderboard.personal.troop.rewards, EmptyEventCallback.instance)).a(config.headerSize, config.sectionPadding, 0, config.sectionPadding);
-            }
+            addPersonalBox(section, leaderboard);
 
             section.aG();
 
             // header
             config.addHeader(section);
             section.aG();
-            // top troop
-            if (leaderboard.top.troop != null) {
-                section.e(top = new LeaderboardTopButton(leaderboard.top.troop)).a(0, config.sectionPadding, 0, config.sectionPadding).x(config.columnWidth);
-                section.aG();
-            }
+            // top troop, left out when the leaderboard has none
+            addTopTroop(section, leaderboard);
 
             section.am().w(0);
 
             section.e(expColSet.expandButton).u().a(false).o(20).b(config.dividerColor, config.dividerBackground);
             section.aG();
-            if (leaderboard.tiers.troops != null) {
-                troopTierNum = leaderboard.findUserTierIndex(false);
-                // The first tier shows a header only when a config divider exists; every later
-                // tier passes true.
-                boolean showHeader = config.divider != null;
-                int i = 0;
-                for (Leaderboard.LeaderboardTier.LeaderboardTierItem item : leaderboard.tiers.troops) {
-                    TierEntryWidget tierWidget = new TierEntryWidget(item, showHeader, useVictory, new ExpandableWidget.Toggle());
-                    expandableEventEntries.a(tierWidget);
-                    showHeader = true;
-                    // The user's tier and the one before it start expanded: with troopTierNum 3,
-                    // tiers 2 and 3 are toggled; -1 matches no index, so none are.
-                    if (troopTierNum == i || troopTierNum - 1 == i) {
-                        tierWidget.toggleAnimated();
-                    }
-                    section.e(tierWidget);
-                    section.aG();
-                    i++;
-                }
-            }
+            addTierEntries(section, leaderboard);
             // Without a config divider, a plain divider closes the tier list.
             if (config.divider == null) {
                 WidgetUtils.addDivider(section);
@@ -117,4 +88,54 @@
         }
     }
 
+    /**
+     * Adds the personal box only when the user is in a crew and the leaderboard has a personal
+     * troop; the config's troopPopupStyle function builds it with the empty callback.
+     */
+    private void addPersonalBox(LayoutTable section, Leaderboard leaderboard) {
+        if (App.getManager(CrewStore.class).getCrew() == null || leaderboard.personal.troop == null) {
+            return;
+        }
+        section.aG();
+        section.e(Task.Functions.apply(config.troopPopupStyle, leaderboard.personal.troop, config.victoryIconPath, leaderboard.personal.troop.rewards, EmptyEventCallback.instance)).a(config.headerSize, config.sectionPadding, 0, config.sectionPadding);
+    }
+
+    /**
+     * Adds the top crew button when the leaderboard has a top troop entry; without one the header
+     * is followed directly by the expand button.
+     */
+    private void addTopTroop(LayoutTable section, Leaderboard leaderboard) {
+        if (leaderboard.top == null || leaderboard.top.troop == null) {
+            return;
+        }
+        section.e(top = new LeaderboardTopButton(leaderboard.top.troop)).a(0, config.sectionPadding, 0, config.sectionPadding).x(config.columnWidth);
+        section.aG();
+    }
+
+    /**
+     * Adds one expandable entry per troop tier and records the user's tier index. The first tier
+     * shows a header only when a config divider exists; every later tier passes true. The user's
+     * tier and the one before it start expanded: with troopTierNum 3, tiers 2 and 3 are toggled;
+     * -1 matches no index, so none are.
+     */
+    private void addTierEntries(LayoutTable section, Leaderboard leaderboard) {
+        if (leaderboard.tiers.troops == null) {
+            return;
+        }
+        troopTierNum = leaderboard.findUserTierIndex(false);
+        boolean showHeader = config.divider != null;
+        int i = 0;
+        for (Leaderboard.LeaderboardTier.LeaderboardTierItem item : leaderboard.tiers.troops) {
+            TierEntryWidget tierWidget = new TierEntryWidget(item, showHeader, useVictory, new ExpandableWidget.Toggle());
+            expandableEventEntries.a(tierWidget);
+            showHeader = true;
+            if (troopTierNum == i || troopTierNum - 1 == i) {
+                tierWidget.toggleAnimated();
+            }
+            section.e(tierWidget);
+            section.aG();
+            i++;
+        }
+    }
+
 }
